Binding the fragment host layout happens every time one of the secondary screens is created, and each required view is found with a full descendant search from the root. Looking for the content frame walks through the toolbar's own views first. Both views should be found cheaply when they sit directly under the root. Views nested deeper must still be found. Missing views must be reported exactly as they are now.

Today `bind` casts the root to `LinearLayout` and then calls `ViewBindings.findChildViewById` once for `R.id.main_content` and once for `R.id.toolbar`. That helper goes through the root's children in order and calls `findViewById` on each one. For a `ViewGroup` child, that call walks the child's whole subtree before moving on. In this host layout the toolbar and the content frame are most likely both direct children of the root `LinearLayout`, and the toolbar probably comes first. So the search for `main_content` descends into the `MaterialToolbar` and checks every view it holds before it reaches the frame. This work is repeated on every activity creation. We know `SecondaryActivity` and `PromotionsActivity` both inflate this binding in that path.

The fix I want is one cheap pass over the root's direct children that compares `getId()` against both ids and stops once both are found. No subtree is entered during that pass. If either id is not a direct child, the code falls back to the same `ViewBindings.findChildViewById` call as before, so layouts that nest a view more deeply still bind. I considered a single combined loop that calls `findViewById` per child for each missing id, but it makes exactly as many subtree searches as the two separate lookups. It only merges the loop overhead. I also considered calling `rootView.findViewById`, but that still searches depth-first through the toolbar. Comparing direct-child ids is what actually skips the wasted descent.

Error behaviour stays as it is. `id` is still set to `R.id.main_content` before that view is checked and to `R.id.toolbar` before the toolbar is checked. The labeled `missingId` block still breaks at the first view that is missing, so the `NullPointerException` message names the same resource as today. A direct child with a matching id but the wrong type now fails the explicit cast with `ClassCastException`. The generic assignment in the old code failed with the same exception type. One difference appears only when ids are duplicated. If a direct child carries `main_content` and an earlier sibling also nests a view with that id, the direct child is bound, whereas the old search returned the nested one. Ids in one layout are meant to be unique, so I accept this and name it. The class header comment also describes the lookup, so it needs to mention the direct-child pass.

Example: the root holds the toolbar at index 0 and the frame at index 1. Before, the `main_content` lookup runs `findViewById` over the toolbar and everything inside it, then over the frame, and the toolbar lookup then runs again from index 0. After, the loop reads two ids and binds both views without descending anywhere. Second example: the frame is wrapped inside another container. The direct pass finds only the toolbar, the fallback search finds the frame as before, and the result is identical.

Tests should cover these cases. First, direct children bind to the same instances as before. Second, a nested `main_content` is still found through the fallback. Third, a missing toolbar still produces "Missing required view with ID: " followed by the toolbar's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment host layout. The inflate overloads create it and pass the root to bind. bind
- * casts the root, looks up the content frame and the toolbar among its descendants, and builds the
+ * casts the root, looks up the content frame and the toolbar among its direct children first and
+ * among its deeper descendants only when a view is not a direct child, and builds the
  * binding. A lookup that returns null ends the labeled block early, and the id last assigned is
  * turned into a resource name for the thrown error.
  */
@@ -75,8 +76,26 @@
       // any lookup runs.
       LinearLayout contentContainer = (LinearLayout) rootView;
 
+      // Both views are expected as direct children of the root, so one pass over the children
+      // compares their ids without descending into any subtree, such as the toolbar's own views.
+      FrameLayout mainContent = null;
+      MaterialToolbar toolbar = null;
+      int childCount = contentContainer.getChildCount();
+      for (int i = 0; i < childCount && (mainContent == null || toolbar == null); i++) {
+        View child = contentContainer.getChildAt(i);
+        int childId = child.getId();
+        if (mainContent == null && childId == R.id.main_content) {
+          mainContent = (FrameLayout) child;
+        } else if (toolbar == null && childId == R.id.toolbar) {
+          toolbar = (MaterialToolbar) child;
+        }
+      }
+
       id = R.id.main_content;
-      FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
+      if (mainContent == null) {
+        // Falls back to the full search for a view nested deeper than the root's children.
+        mainContent = ViewBindings.findChildViewById(rootView, id);
+      }
       if (mainContent == null) {
         break missingId;
       }
@@ -84,7 +103,9 @@
       // Lookups run in order. For example, if main_content is found but toolbar is not, id still
       // holds R.id.toolbar and the error names that resource.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
